Looking up a palette colour only works when the text is spelled exactly like the palette entry. Colours written with an alpha channel are not found: "#FF000000" for opaque black, or "#FFFFFFFF" for white, return -1. So do values with stray blanks or without the leading '#'. One caller uses that index directly into the text background list, so an unrecognised spelling of a palette colour breaks the background selection. The colour scroll lists also end up at the wrong place.

The lookup should compare the colour itself rather than its spelling. Colours that really are outside the palette should still give -1.

Today getIndexColor walks colorHexString and returns the first index whose entry equalsIgnoreCase the argument, or -1. Letter case is therefore the only tolerance. The palette mixes two notations. Entry [0] is "#00000000", eight digits with alpha. Every other entry is a six-digit "#RRGGBB", which implicitly means opaque.

Any code that produces colours from an int, or from a picker that keeps the alpha, will write opaque black as "#FF000000". That string names exactly the colour of entry [2], but it never equals "#000000", so the lookup says -1. The same happens with a leading or trailing blank, or with the '#' left off.

The result matters to callers. One of them takes the index and reads TemplateResource.BG_TEXT[position] straight away. With -1 that throws instead of picking bg_text_2. The colour lists pass the index to scrollToPosition as well, so they do not land on the selected swatch.

I want the comparison done on the numeric ARGB value. Both the argument and each palette entry get read into a number. A six-digit form gets an implied alpha of FF, which is what the palette's six-digit entries mean. Entry [0] keeps its explicit zero alpha, so "#000000" and "#00000000" stay distinct. The first becomes 0xFF000000 and finds index 2. The second becomes 0 and finds index 0, as it does today.

I considered android.graphics.Color.parseColor instead. The file already leans on the Android framework for Layout. But parseColor throws on bad input and also accepts colour names, so it would widen what counts as a match. It may also behave differently in plain unit tests. A small private parser in plain Java is easier to reason about. It takes exactly six or eight hex digits, with an optional '#' and surrounding blanks.

I look each character up in "0123456789ABCDEF" rather than using Long.parseLong or Character.digit. That way a sign character or a non-ASCII digit cannot slip through as a valid colour. Anything unreadable returns -1 from the parser. This includes null, the wrong length and non-hex characters. A real colour is at most 0xFFFFFFFF, which a long holds without going negative, so -1 can safely stand for "not a colour". getIndexColor then answers -1, exactly as it does today for null or garbage.

Here are some example values. "#FF000000" gives -1 today and 2 afterwards. "ffeb3b" with no '#' gives -1 today and 16 afterwards, because both sides read as 0xFFFFEB3B. "#ffffff" gives 1 under both, since case never mattered. A colour that is simply not in the palette, such as "#123456", still gives -1. So the crash path for truly foreign colours stays the caller's business and is not hidden here.

No two palette entries collapse to the same value once parsed, so the first-match order still decides nothing new. The public names and signatures stay as they are. getIndexDrawable is untouched. I will extend the palette comment to say that lookups compare the colour, not its spelling. getIndexColor's comment will list the accepted forms.

Tests should pin several things. "#FF000000" and "#000000" both give 2. "#00000000" gives 0. " #F44336 " and "f44336" give 4. Null, an empty string, "#12345" and "#GGGGGG" all give -1. Every entry of colorHexString looked up by itself returns its own index.

@@ -12,7 +12,9 @@
 
     /**
      * The palette. [0] is fully transparent, the "none" colour that turns shadow and neon off;
-     * [1] is the default text colour. The template colour grid shows it from [1].
+     * [1] is the default text colour. The template colour grid shows it from [1]. Entries are
+     * opaque #RRGGBB, except [0] which spells out its alpha as #AARRGGBB; getIndexColor compares
+     * the colour they name, not their spelling.
      */
     public static String[] colorHexString = new String[]{
             "#00000000", "#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#E91E63", "#9C27B0",
@@ -53,11 +55,17 @@
             R.drawable.template_style_3, R.drawable.template_style_4};
 
     /**
-     * Palette index of a hex colour (case does not matter), or -1 when it is not in the palette.
+     * Palette index of a colour, or -1 when it is not in the palette or cannot be read. The colour
+     * may be written as #RRGGBB or #AARRGGBB, in any case, with or without the leading '#' and with
+     * surrounding blanks; an opaque #FFRRGGBB matches the same #RRGGBB entry, and #00000000 is [0].
      */
     public static int getIndexColor(String color) {
+        long argb = parseArgb(color);
+        if (argb < 0) {
+            return -1;
+        }
         for (int i = 0; i < colorHexString.length; i++) {
-            if (colorHexString[i].equalsIgnoreCase(color)) {
+            if (parseArgb(colorHexString[i]) == argb) {
                 return i;
             }
         }
@@ -76,4 +84,32 @@
         }
         return 0;
     }
+
+    /**
+     * ARGB value of a #RRGGBB or #AARRGGBB colour, a missing alpha meaning opaque, or -1 when the
+     * text is not such a colour.
+     */
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return -1;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(hex.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
